The path setup in SystemPath spells out the same string assembly by hand about twenty times: base plus name plus separator for every folder, and folder plus name plus extension for every file. Backup names are built as "." + "bak" in each place, and the operating guide page repeats the sistema and guida folder chain instead of building on GERICO_GUIDA. The two constructors also store the base separately, so the working-directory base skips the trailing-separator normalisation. Tidy this up so each rule is stated once and every derived path keeps exactly its current value.

Today inizializza builds every non-final path by inline concatenation. Folders follow the shape PATH_INIZIALE + "archivi" + FILE_SEPARATOR, and files follow the shape GERICO_SISTEMA + "recovery" + FILE_EXT. The backup variants are written as GERICO_SISTEMA + "recovery" + "." + "bak", often split over two lines. The rule "a folder ends with the separator, a file is folder plus name plus extension" is therefore restated in every assignment. A slip in one line, such as a forgotten FILE_SEPARATOR or a missing dot before bak, would produce a wrong path that nothing else in the class would catch.

I want two small private static helpers that state those rules once. cartella(padre, nome) returns padre + nome + FILE_SEPARATOR. file(cartella, nome, estensione) returns cartella + nome + estensione. The backup extension gets a private constant, FILE_EXT_BAK, whose value is "." + "bak", so that the string is written once. I keep that constant private rather than adding it beside FILE_EXT in the public block. It is only needed by inizializza, and adding public members is not part of this tidy-up.

I considered a separate txt and bak helper per extension. A single file helper that takes the extension fits better, because FILE_TRACELOG_XML uses FILE_EXT_XML and would otherwise need a third helper or remain inline. With one helper, every file assignment reads the same way. The existing comment stays true: FILE_TRACELOG_XML is still the only non-final path with the XML extension.

GERICO_GUIDA_GEN_GUIDAOPERATIVA is a second piece of duplication. It currently rebuilds GERICO_SISTEMA + "guida" + FILE_SEPARATOR even though GERICO_GUIDA was assigned one line earlier with that same value. The comment beside it even concedes that the prefix is the same. Building it as cartella(cartella(GERICO_GUIDA, "generale"), "studi") + "home.htm" removes the repetition. That comment then becomes false, so I rewrite it to say the page is built on GERICO_GUIDA and has to stay after it. This also fits the ordering warning in the inizializza Javadoc, which still holds, because each helper call reads the fields assigned before it.

The constructors duplicate each other as well. Both assign pathAssoluto and then call inizializza, but only the String constructor ensures the trailing separator. The no-arg constructor can delegate with this(new File(" ").getAbsolutePath().trim()). In the case its comment describes, such as "/home/app/ " trimmed to "/home/app/", the path already ends with File.separator, so the String constructor stores it unchanged and the result is identical. The one visible difference appears only if the trimmed working directory ever lacked the trailing separator. Today that would glue folder names straight onto the directory name, for example "/home/appsistema/". After delegation it would get the separator like any other base. I rewrite the comment above the no-arg constructor to describe this, since it currently says no normalisation is needed there. EstraiValori probably relies on this constructor and LettoreRisorseTest on the String one, and both call shapes still compile unchanged.

Two worked examples with base "/opt/g/". Today FILE_RECOVERY_BAK is "/opt/g/sistema/" + "recovery" + "." + "bak", which gives "/opt/g/sistema/recovery.bak". The new form file(GERICO_SISTEMA, "recovery", FILE_EXT_BAK) gives the same string. For the guide, the current line gives "/opt/g/sistema/" + "guida/" + "generale/" + "studi/" + "home.htm", which is "/opt/g/sistema/guida/generale/studi/home.htm". The nested cartella calls on GERICO_GUIDA, "/opt/g/sistema/guida/", give exactly that value.

The helpers use FILE_SEPARATOR, as the current inizializza lines do. The constructor keeps using File.separator. Within one JVM both carry the same value, so nothing shifts between the normalised base and the derived folders. The File import is still needed by both constructors.

Edge cases mostly concern ordering and null. If inizializza ever ran with pathAssoluto null, the helpers would embed "null" just as the inline concatenation does. That path is unreachable, because a null argument to the String constructor still fails at endsWith before any field is set, and the no-arg constructor never passes null. Calling a constructor again with a new base still overwrites every non-final field, because inizializza assigns each of them unconditionally, so the "last constructor wins" behaviour described at the top of the class stays.

Nothing outside the private section changes. Field names, their public static non-final nature, and all final constants stay as they are, so callers that read SystemPath.FILE_EXT or FILE_SARDEGNA_RACCORDO_VECCHIE_PROVINCIE are unaffected. The explanatory comments about backup naming, the sistema folder and the corrective trace files still describe the resulting values, so I leave them in place.

A test should construct SystemPath with a base lacking the separator, such as a temp directory string. It should assert the exact values of GERICO_ARCHIVI, GERICO_GUIDA, GERICO_GUIDA_GEN_GUIDAOPERATIVA, FILE_STUDI_BAK, FILE_STUDITXT_BAK, FILE_TRACELOG_XML and GERICO_ERR against hand-built expected strings. It should repeat this with a base that already ends in the separator, to confirm that no doubled separator appears. A check that the no-arg constructor yields a PATH_INIZIALE ending with File.separator would pin down the delegation.

@@ -168,6 +168,9 @@
 			// province
 			FILE_PROVINCIE = "provincie" + FILE_EXT;
 
+	// estensione delle copie di sicurezza, usata solo per i path non finali
+	private static final String FILE_EXT_BAK = "." + "bak";
+
 	// path non finale
 	private static String pathAssoluto;
 
@@ -188,12 +191,11 @@
 	/**
 	 * Uses the JVM working directory as the base. A File named with a single space resolves
 	 * against that directory, for example "/home/app/ ". trim then drops the space, leaving
-	 * "/home/app/", which already ends with the separator, so no normalisation step is needed
-	 * here.
+	 * "/home/app/". The result goes through the same normalisation as any other base, so it is
+	 * kept as is when it already ends with the separator and completed otherwise.
 	 */
 	public SystemPath() {
-		pathAssoluto = new File(" ").getAbsolutePath().trim();
-		inizializza();
+		this(new File(" ").getAbsolutePath().trim());
 	}
 
 	/**
@@ -206,50 +208,60 @@
 		PATH_INIZIALE = pathAssoluto;
 		// The error and output log files sit directly in the base directory, not in a subfolder.
 		// With base "/opt/g/", GERICO_ERR is "/opt/g/gerico_err.txt".
-		GERICO_ERR = PATH_INIZIALE + "gerico_err"+FILE_EXT;
-		GERICO_OUT = PATH_INIZIALE + "gerico_out"+FILE_EXT;
+		GERICO_ERR = file(PATH_INIZIALE, "gerico_err", FILE_EXT);
+		GERICO_OUT = file(PATH_INIZIALE, "gerico_out", FILE_EXT);
 		// directory esterna
-		GERICO_ARCHIVI = PATH_INIZIALE + "archivi" + FILE_SEPARATOR;
-		GERICO_ARCHIVI_PER_UNICO = PATH_INIZIALE + "archiviperunico" + FILE_SEPARATOR;
-		GERICO_STAMPE = PATH_INIZIALE + "stampe" + FILE_SEPARATOR;
-		GERICO_SISTEMA = PATH_INIZIALE + "sistema" + FILE_SEPARATOR;
-		GERICO_GUIDA = GERICO_SISTEMA + "guida" + FILE_SEPARATOR;
-		// Built from GERICO_SISTEMA plus "guida" rather than from GERICO_GUIDA, but it gives the
-		// same prefix. With base "/opt/g/", the result is
+		GERICO_ARCHIVI = cartella(PATH_INIZIALE, "archivi");
+		GERICO_ARCHIVI_PER_UNICO = cartella(PATH_INIZIALE, "archiviperunico");
+		GERICO_STAMPE = cartella(PATH_INIZIALE, "stampe");
+		GERICO_SISTEMA = cartella(PATH_INIZIALE, "sistema");
+		GERICO_GUIDA = cartella(GERICO_SISTEMA, "guida");
+		// Built on GERICO_GUIDA, so it must stay after it. With base "/opt/g/", the result is
 		// "/opt/g/sistema/guida/generale/studi/home.htm".
-		GERICO_GUIDA_GEN_GUIDAOPERATIVA = GERICO_SISTEMA + "guida" + FILE_SEPARATOR + "generale" + FILE_SEPARATOR
-				+ "studi" + FILE_SEPARATOR + "home.htm";
+		GERICO_GUIDA_GEN_GUIDAOPERATIVA = cartella(cartella(GERICO_GUIDA, "generale"), "studi") + "home.htm";
 		// archivi
-		FILE_STUDI = GERICO_ARCHIVI + "studi" + FILE_EXT;
+		FILE_STUDI = file(GERICO_ARCHIVI, "studi", FILE_EXT);
 		// Backup names swap the .txt extension for .bak in the same folder. FILE_STUDI
 		// "archivi/studi.txt" pairs with "archivi/studi.bak", while FILE_STUDITXT_BAK is a
 		// separate "archivi/studitxt.bak" that does not collide with it.
-		FILE_STUDI_BAK = GERICO_ARCHIVI + "studi" + "."
-				+ "bak";
-		FILE_STUDITXT_BAK = GERICO_ARCHIVI + "studitxt" + "."
-				+ "bak";
+		FILE_STUDI_BAK = file(GERICO_ARCHIVI, "studi", FILE_EXT_BAK);
+		FILE_STUDITXT_BAK = file(GERICO_ARCHIVI, "studitxt", FILE_EXT_BAK);
 		// Recovery, machine, user, trace and supply files live under sistema, not archivi. With
 		// base "/opt/g/", FILE_RECOVERY is "/opt/g/sistema/recovery.txt".
-		FILE_RECOVERY = GERICO_SISTEMA + "recovery" + FILE_EXT;
-		FILE_RECOVERY_BAK = GERICO_SISTEMA + "recovery" + "."
-				+ "bak";
-		FILE_MACCHINE = GERICO_SISTEMA + "macchine" + FILE_EXT;
-		FILE_MACCHINE_BAK = GERICO_SISTEMA + "macchine" + "."
-				+ "bak";
+		FILE_RECOVERY = file(GERICO_SISTEMA, "recovery", FILE_EXT);
+		FILE_RECOVERY_BAK = file(GERICO_SISTEMA, "recovery", FILE_EXT_BAK);
+		FILE_MACCHINE = file(GERICO_SISTEMA, "macchine", FILE_EXT);
+		FILE_MACCHINE_BAK = file(GERICO_SISTEMA, "macchine", FILE_EXT_BAK);
 		// trace
-		FILE_TRACE = GERICO_SISTEMA + "trace" + FILE_EXT;
-		FILE_UTENTI = GERICO_SISTEMA + "utenti" + FILE_EXT;
-		FILE_UTENTI_BAK = GERICO_SISTEMA + "utenti" + "." + "bak";
-		FILE_WINFORNITURA = GERICO_SISTEMA + "winfornitura" + FILE_EXT;
-		FILE_WINFORNITURA_BAK = GERICO_SISTEMA + "winfornitura" + "."
-				+ "bak";
+		FILE_TRACE = file(GERICO_SISTEMA, "trace", FILE_EXT);
+		FILE_UTENTI = file(GERICO_SISTEMA, "utenti", FILE_EXT);
+		FILE_UTENTI_BAK = file(GERICO_SISTEMA, "utenti", FILE_EXT_BAK);
+		FILE_WINFORNITURA = file(GERICO_SISTEMA, "winfornitura", FILE_EXT);
+		FILE_WINFORNITURA_BAK = file(GERICO_SISTEMA, "winfornitura", FILE_EXT_BAK);
 		// The only non-final path built with FILE_EXT_XML. It sits in sistema beside the
 		// plain-text trace files, for example "/opt/g/sistema/tracelog.xml".
-		FILE_TRACELOG_XML = GERICO_SISTEMA + "tracelog" + FILE_EXT_XML;
+		FILE_TRACELOG_XML = file(GERICO_SISTEMA, "tracelog", FILE_EXT_XML);
 		// The two corrective trace files differ only by the trailing 5 in their names. Both sit in
 		// sistema, as "traceCorrettivo.txt" and "traceCorrettivo5.txt".
-		FILE_TRACE_CORRETTIVO = GERICO_SISTEMA + "traceCorrettivo" + FILE_EXT;
-		FILE_TRACE_CORRETTIVO5 = GERICO_SISTEMA + "traceCorrettivo5" + FILE_EXT;
+		FILE_TRACE_CORRETTIVO = file(GERICO_SISTEMA, "traceCorrettivo", FILE_EXT);
+		FILE_TRACE_CORRETTIVO5 = file(GERICO_SISTEMA, "traceCorrettivo5", FILE_EXT);
+	}
+
+	/**
+	 * Joins a subfolder name to a parent that already ends with the separator, keeping the
+	 * trailing separator so further names can follow. cartella("/opt/g/", "archivi") gives
+	 * "/opt/g/archivi/".
+	 */
+	private static String cartella(String padre, String nome) {
+		return padre + nome + FILE_SEPARATOR;
+	}
+
+	/**
+	 * Names a file inside a folder that already ends with the separator.
+	 * file("/opt/g/sistema/", "recovery", FILE_EXT_BAK) gives "/opt/g/sistema/recovery.bak".
+	 */
+	private static String file(String cartella, String nome, String estensione) {
+		return cartella + nome + estensione;
 	}
 
 }
